The done button of the set-location dialog accepts city or country fields that hold only spaces. It then closes the dialog and geocodes a blank place.

The lookup also trusts whatever the platform geocoder ranks first, even when that place lies in a different country from the one the user typed. On devices without a geocoding backend, every save first waits for a lookup that cannot succeed.

Wanted: whitespace-only fields are treated as empty and keep the dialog open with the usual prompt. Input is used trimmed. The map opens at a match in the typed country when the geocoder offers one. Devices without a geocoder go straight to the existing fallback resolution.

Right now onClick reads both fields raw and only rejects them when they equal the empty string. A city of three spaces passes that check. The dialog is dismissed, userTypedCity becomes the spaces, and the geocoder is asked for "   , France". Surrounding spaces on real names also flow unchanged into userTypedCity and into the strings handed to GeocodeLocationTask. I want to trim both values once at the top, so that every later use sees the same cleaned text.

With "   " and "France", the present code closes the dialog and geocodes a blank city. After trimming, the city is "", so the existing branch shows "Enter a city name" and the dialog stays open. The order of checks does not change, so with both fields blank the city prompt still wins. Callers will notice that userTypedCity and the fallback task's arguments no longer carry leading or trailing spaces. I consider that the intended outcome.

The second weakness is that getFromLocationName is asked for a single result and get(0) is used blindly. The query already contains the country, so the first hit is usually right. Still, nothing checks that it is, and a same-named place elsewhere can outrank it. I will ask for a handful of candidates, held in a small MAX_RESULTS constant of 5. I will prefer the first candidate whose getCountryName matches the typed country, ignoring case. A match on getCountryCode also counts, so someone typing "US" or "de" still gets a country-filtered match. When no candidate matches, I keep today's behaviour and take the first one.

Take "Paris" and "United States". Today the map opens at whatever single result comes back. Afterwards, if the candidates include one whose country name is "United States" or whose code is "US", that one is used. Otherwise the first is used, as before. I thought about rejecting non-matching results outright and going to the fallback. Country names are localised by the geocoder, though, and a user typing in another language would then lose results that work today. Preferring rather than filtering keeps the change safe.

Third, when Geocoder.isPresent() is false, the platform has no backend and the lookup can only fail. The code already survives that through the catch block, so this is not a crash. It is a pointless blocking call on the click handler before the fallback starts. Checking isPresent first and going straight to GeocodeLocationTask makes that path explicit and quicker.

Since the fallback is now started from three places (no geocoder, no candidates, and the exception), I will move the task construction into one private method. It keeps the same "1", city, country argument array, so the task receives exactly the shape it does now. The candidate choice goes into a static pickAddress that returns null for a null or empty list. A null result takes the fallback, replacing the old reliance on get(0) throwing. I also need to fix the class header comment, which says the map opens at the first match and that the fallback runs only when the lookup throws. Both statements stop being exact. The inline comments about empty fields and the empty result list need the same update. The only new import is java.util.List. The toasts, the intent extras "type", "user_lat" and "user_lng", and the request code 0 stay as they are.

A test should pin down several behaviours. Whitespace-only city or country must show the matching toast and must not dismiss the dialog. Padded input must reach userTypedCity trimmed. pickAddress must return null for null and empty lists. It must return the first candidate when none matches. It must return a later candidate when its country name or code equals the typed country in a different case. A candidate with a null country name must be skipped without error. Finally, with no geocoder present, the fallback must start without a lookup being attempted.

@@ -1,9 +1,10 @@
 /*
  * Handles the done button of the set-location dialog. With both fields filled, it closes the
  * dialog, records the typed city on the profile activity and geocodes "city, country" with the
- * platform Geocoder, then opens MarkOnMapActivity at the first match. If that lookup throws,
- * GeocodeLocationTask resolves the same text in mode "1" and opens the map itself. An empty field
- * instead shows a toast naming the missing field.
+ * platform Geocoder, then opens MarkOnMapActivity at the first match lying in the typed country,
+ * or at the first match when none does. If no Geocoder is present, the lookup finds nothing or
+ * throws, GeocodeLocationTask resolves the same text in mode "1" and opens the map itself. Input
+ * is trimmed, and an empty or blank field instead shows a toast naming the missing field.
  */
 package com.zenvomex.mobileapp;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.zenvomex.mobileapp.maps.MarkOnMapActivity;
 
 final class SaveLocationClickListener implements View.OnClickListener {
@@ -22,6 +25,8 @@
     private final EditText cityInput;
     private final EditText countryInput;
     private final Dialog dialog;
+    // Candidates requested from the Geocoder, so one in the typed country can be preferred.
+    private static final int MAX_RESULTS = 5;
 
     SaveLocationClickListener(EditLocationClickListener parent,
                               EditText editCity, EditText editCountry, Dialog dialog) {
@@ -32,19 +37,27 @@
     }
 
     public final void onClick(View v) {
-        String city = this.cityInput.getText().toString();
-        String country = this.countryInput.getText().toString();
-        // The dialog stays open when a field is empty so the user can correct it. The city is
-        // checked first, so with both fields empty the city prompt shows.
+        String city = this.cityInput.getText().toString().trim();
+        String country = this.countryInput.getText().toString().trim();
+        // The dialog stays open when a field is empty or blank so the user can correct it. The
+        // city is checked first, so with both fields empty the city prompt shows.
         if (!city.equals("") && !country.equals("")) {
             this.dialog.dismiss();
             this.parent.profileActivity.userTypedCity = city;
+            if (!Geocoder.isPresent()) {
+                // Without a geocoding backend every lookup fails, so skip straight to the fallback.
+                startFallbackLookup(city, country);
+                return;
+            }
             Geocoder gcd = new Geocoder(this.parent.profileActivity);
             try {
-                // An empty result list makes get(0) throw, so "no match" and a failed lookup both
-                // take the fallback below.
-                Address address = gcd.getFromLocationName(city + ", "
-                        + country, 1).get(0);
+                // No candidate at all and a failed lookup both take the fallback.
+                Address address = pickAddress(gcd.getFromLocationName(city + ", "
+                        + country, MAX_RESULTS), country);
+                if (address == null) {
+                    startFallbackLookup(city, country);
+                    return;
+                }
                 Intent intent = new Intent(this.parent.profileActivity,
                         MarkOnMapActivity.class);
                 intent.putExtra("type", 1);
@@ -52,10 +65,7 @@
                 intent.putExtra("user_lng", address.getLongitude());
                 this.parent.profileActivity.startActivityForResult(intent, 0);
             } catch (Exception e) {
-                GeocodeLocationTask geocodeLocTask = new GeocodeLocationTask(
-                        this.parent.profileActivity);
-                String[] strings = new String[]{"1", city, country};
-                geocodeLocTask.execute(strings);
+                startFallbackLookup(city, country);
             }
         } else if (city.equals("")) {
             Toast.makeText(this.parent.profileActivity, "Enter a city name", Toast.LENGTH_SHORT).show();
@@ -63,4 +73,28 @@
             Toast.makeText(this.parent.profileActivity, "Enter a country name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first candidate whose country name or code matches the typed country, ignoring
+    // case, or the first candidate when none does. Returns null when there is no candidate.
+    static Address pickAddress(List<Address> addresses, String country) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            String name = candidate.getCountryName();
+            String code = candidate.getCountryCode();
+            if ((name != null && name.trim().equalsIgnoreCase(country))
+                    || (code != null && code.trim().equalsIgnoreCase(country))) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private void startFallbackLookup(String city, String country) {
+        GeocodeLocationTask geocodeLocTask = new GeocodeLocationTask(
+                this.parent.profileActivity);
+        String[] strings = new String[]{"1", city, country};
+        geocodeLocTask.execute(strings);
+    }
 }
